When one of the objects provided by `SeltaRiaModule` fails to build, the exception reaches the injecting screen exactly as it was thrown. Its message says nothing about which binding was being created or what it was being built from. `CartDelegate` and `MerchantCart` take nearly the same inputs, so their failures are easy to confuse. A failure in any of the five providers should surface as an `IllegalStateException` whose message names the requested type, its source and the underlying exception, with that exception kept as the cause. Successful creation must behave as it does today.

Each of the five providers in this module makes a single construction call and returns the result directly. `createCartDelegate` calls `DefaultCartDelegate`, `createCartPanelUIDelegate` calls `DefaultCartPanelUIDelegate`, `createMerchantCart` calls `MerchantCartDelegate`, `provideNavigator` calls `NavigationEventBus()`, and `provideSharedUseCases` calls `kmmUseCaseProvider.obtainSeltaRiaService()`. There is no handling around any of these calls, so whatever they throw leaves the provider unchanged.

That is correct in the sense that nothing is swallowed, but the message is poor. The exception describes a detail inside the constructor or the shared provider, and it does not say which binding was requested. The provider method does appear in the stack trace, so the information is not lost entirely. However, anyone who reads only the exception type and message has to open the full trace to learn what the module was trying to build.

The cart bindings make this worse. `DefaultCartDelegate` and `MerchantCartDelegate` both receive `cartUseCase`, `deliveryConfigUseCase`, `cartPanelUseCase`, `deliveryFeePanelUseCase`, `combinedCartUseCase` and `featureManager`. Only `checkAddToCombinedCartUseCase` is specific to the second. If one of the six shared inputs misbehaves during construction, the two failures can carry an identical message although they belong to different bindings.

I want the module to add the missing context, because it is the place that knows both the declared type and the source used for it. A private generic helper, `provideBinding`, takes the type name, the source name and the construction block. It returns the result of the block, or throws an `IllegalStateException` that says what could not be provided and from what. Writing a separate `try` in every provider would repeat the same catch clause five times, and the wording would soon drift apart.

Take the shared service as an example. Suppose `obtainSeltaRiaService()` throws `IllegalStateException("not started")`. Today the caller receives that exception, and its message is just `not started`. With the helper the message becomes `SeltaRiaModule cannot provide SeltaRiaService from KMMUseCaseProvider: java.lang.IllegalStateException: not started`, and the first exception is available as the cause.

The second example is an exception without a message. If the `DefaultCartDelegate` constructor throws a `NullPointerException` whose message is null, the present code passes on an exception with no text at all. The new message ends in `java.lang.NullPointerException`, because I interpolate the exception itself and not its `message` property. Interpolating `message` would print the word `null` here, which helps nobody.

I catch `Exception` and not only `RuntimeException`. Kotlin does not force functions to declare checked exceptions, so the shared provider could throw one without any sign of it in the signature. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error should keep its own type. Such errors therefore pass through without the added context, and I accept that limit.

The exception type does change for callers, and that is the one effect they can notice. Code that catches a specific type thrown by one of these constructors or by `obtainSeltaRiaService()` would no longer match and would have to look at the cause. I think such a handler is unlikely around injection, but it still has to be checked before this goes in. `IllegalStateException` is in the standard library and remains unchecked, so neither the provider signatures nor the calls to them are affected.

Wrapping does not pile up along the chain from `CartDelegate` to `CartPanelUIDelegate`. `createCartPanelUIDelegate` receives a finished `cartDelegate` as a parameter, so a failure while building that delegate happens before its body runs. The error therefore names `CartDelegate` and is not wrapped again under the panel binding. The helper covers only the construction call inside each provider. A dependency that fails while its own value is being fetched is outside this module's reach and keeps its own exception.

I pass the type and source names as string literals. Reading them from class references is possible, but `SeltaRiaService` comes from a method call on `KMMUseCaseProvider` and not from a constructor, so the source is not always the class of the result. Literals also keep the message stable and searchable. The cost is that a renamed class needs its literal updated by hand, which is acceptable because each literal stands right next to the call it describes.

The method names, parameters, return types and `@Provides` annotations stay as they are. The Dagger factories call these methods directly, for example `module.createCartPanelUIDelegate(cartDelegate)`, so those calls keep compiling. The helper is private and carries no annotation, so Dagger does not treat it as a binding. Its type parameter is inferred from each provider's declared return type, which also supplies the expected type for `NavigationEventBus()` inside the block. The helper stores nothing, so every request still runs the construction call again, as the file comment promises. I extend that comment to describe the failure behaviour.

A test should pin down both paths. With a fake `KMMUseCaseProvider` whose `obtainSeltaRiaService()` throws, it should assert the `IllegalStateException`, the names `SeltaRiaService` and `KMMUseCaseProvider` in the message, and that the cause is the very same exception object. With a fake that returns a service, the provider should return that same instance. A further case should throw an `Error` from the fake and check that it arrives unwrapped. The cart delegates are harder to make fail from outside, since that depends on what their constructors do with the inputs, so I would test the failure path through the shared service.

@@ -4,7 +4,9 @@
  * inputs by type, either from the dependencies interface or from another provider here, as
  * createCartPanelUIDelegate gets the CartDelegate from createCartDelegate. No method carries a
  * scope annotation, so Dagger calls a provider again for each request and every injected delegate
- * is a separate object.
+ * is a separate object. When the construction call inside a provider throws an exception, the
+ * provider throws an IllegalStateException that names the binding and its source, with the
+ * first exception as the cause.
  */
 package com.albevo.feature_garrino_flash_sales.di
 
@@ -45,14 +47,16 @@
         combinedCartUseCase: CartOperations,
         featureManager: FeatureManager
     ): CartDelegate {
-        return DefaultCartDelegate(
-            cartUseCase = cartUseCase,
-            deliveryConfigUseCase = deliveryConfigUseCase,
-            cartPanelUseCase = cartPanelUseCase,
-            deliveryFeePanelUseCase = deliveryFeePanelUseCase,
-            combinedCartUseCase = combinedCartUseCase,
-            featureManager = featureManager
-        )
+        return provideBinding("CartDelegate", "DefaultCartDelegate") {
+            DefaultCartDelegate(
+                cartUseCase = cartUseCase,
+                deliveryConfigUseCase = deliveryConfigUseCase,
+                cartPanelUseCase = cartPanelUseCase,
+                deliveryFeePanelUseCase = deliveryFeePanelUseCase,
+                combinedCartUseCase = combinedCartUseCase,
+                featureManager = featureManager
+            )
+        }
     }
 
     /**
@@ -63,9 +67,11 @@
     fun createCartPanelUIDelegate(
         cartDelegate: CartDelegate
     ): CartPanelUIDelegate {
-        return DefaultCartPanelUIDelegate(
-            cartDelegate = cartDelegate
-        )
+        return provideBinding("CartPanelUIDelegate", "DefaultCartPanelUIDelegate") {
+            DefaultCartPanelUIDelegate(
+                cartDelegate = cartDelegate
+            )
+        }
     }
 
     /**
@@ -82,15 +88,17 @@
         combinedCartUseCase: CartOperations,
         checkAddToCombinedCartUseCase: CheckAddToCombinedCartUseCase
     ): MerchantCart {
-        return MerchantCartDelegate(
-            cartUseCase = cartUseCase,
-            deliveryConfigUseCase = deliveryConfigUseCase,
-            cartPanelUseCase = cartPanelUseCase,
-            deliveryFeePanelUseCase = deliveryFeePanelUseCase,
-            combinedCartUseCase = combinedCartUseCase,
-            featureManager = featureManager,
-            checkAddToCombinedCartUseCase = checkAddToCombinedCartUseCase
-        )
+        return provideBinding("MerchantCart", "MerchantCartDelegate") {
+            MerchantCartDelegate(
+                cartUseCase = cartUseCase,
+                deliveryConfigUseCase = deliveryConfigUseCase,
+                cartPanelUseCase = cartPanelUseCase,
+                deliveryFeePanelUseCase = deliveryFeePanelUseCase,
+                combinedCartUseCase = combinedCartUseCase,
+                featureManager = featureManager,
+                checkAddToCombinedCartUseCase = checkAddToCombinedCartUseCase
+            )
+        }
     }
 
     /**
@@ -98,7 +106,9 @@
      */
     @Provides
     fun provideNavigator(): NavigationEvents<SeltaRiaNavEvent> {
-        return NavigationEventBus()
+        return provideBinding("NavigationEvents<SeltaRiaNavEvent>", "NavigationEventBus") {
+            NavigationEventBus()
+        }
     }
 
     /**
@@ -106,7 +116,25 @@
      */
     @Provides
     fun provideSharedUseCases(kmmUseCaseProvider: KMMUseCaseProvider): SeltaRiaService {
-        return kmmUseCaseProvider.obtainSeltaRiaService()
+        return provideBinding("SeltaRiaService", "KMMUseCaseProvider") {
+            kmmUseCaseProvider.obtainSeltaRiaService()
+        }
+    }
+
+    /**
+     * Runs create and returns its result. An exception from create is rethrown as the cause of an
+     * IllegalStateException that names the requested type and the source it was built from; an
+     * Error passes through unchanged.
+     */
+    private inline fun <T> provideBinding(type: String, source: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (failure: Exception) {
+            throw IllegalStateException(
+                "SeltaRiaModule cannot provide $type from $source: $failure",
+                failure
+            )
+        }
     }
 
     companion object
